The review-result dialog only works if its display is set after it is shown. Calling the status update before `show()` crashes, because the views are not bound yet. Callers should be able to set the status and message in either order. When the update comes first, the dialog should open already showing the in-progress or failed state, with the same icon, texts and buttons as today.

Today `updateDisplay` goes straight to `imageView_checkStatue`, `textView_checkStatue`, `textView_yes` and `textView_no`. All four are assigned only in `onCreate`, which the platform runs on the first `show()`. Every current caller does `show()` and then `updateDisplay`, so nothing breaks now. The class header still has to warn that the call "belongs after show()". Take a caller that builds the dialog, calls `updateDisplay(CHYECK_FAILED, "x")` and only then shows it. It hits a NullPointerException on `setImageResource`, because `imageView_checkStatue` is still null. With an unknown code such as 5 the switch matches nothing and touches no view, so that call is harmless even before `show()`.

The fix I want is to remember a request that arrives before the views exist and replay it once they do. `updateDisplay` checks whether `imageView_checkStatue` is still null. If so, it stores the code and text in two new fields, sets a flag and returns. At the end of `onCreate`, after the click listeners are wired, it checks the flag, clears it and calls `updateDisplay` with the stored values. By then the views are bound, so the normal switch runs unchanged. Replaying through the same method keeps one source of truth for which icon, texts and button visibility each code gets. The alternative would be to call `create()` from inside `updateDisplay` to force the binding. That would change the dialog's lifecycle behind the caller's back, so deferring is less surprising.

Repeated early calls need care. With bound views, a later call with an unknown code leaves the earlier state alone, as the javadoc on `updateDisplay` says. So before `show()` I only record codes equal to `CHYECKING` or `CHYECK_FAILED`. An unknown code then cannot wipe out a valid pending one. Among valid codes the last one wins, which matches the bound case. `CHYECK_FAILED` sets `textView_yes` back to `VISIBLE` and `CHYECKING` sets it to `GONE`, so the final state depends only on the last valid call in both paths. Take `updateDisplay(CHYECK_FAILED, "a")` followed by `updateDisplay(5, "b")` before showing. The dialog opens with the `check_failed` icon, text "a" and the "重新认证"/"以后认证" buttons.

Existing callers are unaffected. They show first, so `imageView_checkStatue` is non-null and the null check passes straight into the switch as before. Showing again after `dismiss()` does not rerun `onCreate`, so the views stay bound and later updates apply directly. The class header comment, which says the method belongs after `show()`, becomes false and needs rewording.

A test should build the dialog, call `updateDisplay(CHYECKING, "t")`, then `show()`. It should assert that `textView_checkStatue` reads "t", `textView_yes` is `GONE` and `textView_no` reads "知道了". A second case should call `show()` first and then update. It pins the unchanged path, including the no-op for an unknown code.

@@ -3,7 +3,8 @@
  * the in-progress code 1 or the failed code -1. The two buttons report back through an
  * OnCheckListener. In the in-progress state only the no button is visible, so onResubmit can fire
  * only after a failed-state update. Each button notifies the listener, if set, then dismisses.
- * updateDisplay uses views bound in onCreate, so it belongs after show().
+ * updateDisplay uses views bound in onCreate. If it is called before show(), the last request with a
+ * known code is kept and applied once onCreate has bound the views.
  */
 package com.renritix.dajian.view.widget.dialog;
 
@@ -25,6 +26,9 @@
     private TextView textView_yes;
     private TextView textView_no;
     private OnCheckListener onCheckListener;
+    private boolean hasPendingDisplay;
+    private int pendingCheckStatue;
+    private String pendingText;
     public final static int CHYECKING = 1;//审核中
     public final static int CHYECK_FAILED = -1;//审核失败
 
@@ -42,6 +46,10 @@
         textView_no = findViewById(R.id.textView_no);
         textView_yes.setOnClickListener(this);
         textView_no.setOnClickListener(this);
+        if (hasPendingDisplay) {
+            hasPendingDisplay = false;
+            updateDisplay(pendingCheckStatue, pendingText);
+        }
     }
 
     public void addOnCheckListener(OnCheckListener onCheckListener) {
@@ -53,6 +61,15 @@
      * text and buttons unchanged.
      */
     public void updateDisplay(int checkStatue, String text) {
+        if (null == imageView_checkStatue) {
+            // Views are not bound until onCreate; remember the request and apply it there.
+            if (checkStatue == CHYECKING || checkStatue == CHYECK_FAILED) {
+                pendingCheckStatue = checkStatue;
+                pendingText = text;
+                hasPendingDisplay = true;
+            }
+            return;
+        }
         switch (checkStatue) {
             case CHYECKING:
                 imageView_checkStatue.setImageResource(R.mipmap.expert_checking);
